While the onboarding screen is loading, its controls are only drawn over. Nothing here stops the close, privacy-policy and proceed actions from being triggered underneath, by touch or through an accessibility service. Proceed also reacts to a quick second tap after the first one has already navigated, which records the event twice and can crash on navigation. While loading is shown, the content below must not respond to touch or be exposed to accessibility services, and privacy policy and proceed must do nothing. Otherwise, one visit should log and navigate once, however fast the user taps.

The loading state is purely visual at the moment. When `viewModelState.value.isLoading` is true, `ComposeComponents.LoadingScreen()` is composed after the `Column`, so it lands on top of the top bar and footer. Nothing in this function makes the content below inert. Whether a tap is stopped depends on whether `LoadingScreen` handles pointer input itself, which I have to check. Even if it does, that says nothing about accessibility focus or a hardware keyboard.

The proceed callback has a second weakness of the same kind. It logs `smart_saver_proceed_clicked` and then calls `navigate` with `action_prideDexOnboardingFragment_to_prideDexShareNumberFragment` unconditionally. The `NavController` updates its current destination as part of `navigate`, but the old fragment's view can still receive a tap before the fragment transaction removes it. That second tap asks the controller to resolve an action which the share-number destination probably does not declare, and `navigate` then throws an `IllegalArgumentException`.

I want three layers for loading, because each covers a path that the others miss. A full-size `Box` with a `pointerInput` modifier goes below `LoadingScreen` and above the `Column`. Compose hit testing gives the pointer to the topmost sibling that handles input, so new touches no longer reach the bar or footer. `clearAndSetSemantics` on the `Column` removes its controls from the accessibility tree while loading is true. Finally, the privacy-policy and proceed callbacks check the state when they are invoked, which covers a focused button activated by a key and a press that began just before loading started.

I could wrap `LoadingScreen` inside the blocking `Box`, but that would change the constraints it is measured with, and I do not know how it sizes itself. Keeping the two as siblings leaves the `LoadingScreen` call exactly where it is. I also considered passing a disabled flag to `showProceedFooter`, but it only receives the state and two callbacks in this call, and changing its signature would reach beyond this screen. It may already react to `isLoading`, which is worth checking, but the guard is harmless if it does.

The check at invocation time belongs in one small helper, `whenIdle`, which takes the state holder and an action and returns a callback. It has to read `state.value` inside the returned lambda, not when the lambda is built, since the callbacks are remembered and would otherwise freeze the loading value of the first composition. For the same reason the proceed callback needs `viewModelState` as a key beside `fragment`. The privacy-policy callback already has both keys, and its cast to `() -> Unit` stays as it is.

For the repeated tap I prefer asking the navigation controller over keeping a "clicked" boolean. A remembered boolean would have to be reset when the user comes back from the share-number screen, and forgetting that would leave proceed dead. `currentDestination?.getAction(...)` uses the same lookup that `navigate` relies on, so it is non-null exactly while the action can be followed from here, and it becomes valid again by itself after a back navigation. The check has to come before `logEvent`, otherwise the duplicate event remains.

Take two quick proceed taps with `isLoading` false. Today the first tap logs and navigates, and the second logs the event again and then calls `navigate` from the share-number destination, which probably throws. With the new lines the first tap behaves the same, while the second finds no action on the current destination and returns, so there is one event and one navigation. Now take one proceed activation with `isLoading` true. Today it logs and navigates if it reaches the footer, whereas afterwards `whenIdle` drops it and nothing is logged.

Some consequences deserve stating. The close action in the top bar is also covered during loading, so it cannot be tapped then. This function does not intercept the system back action, so that way out is not affected here. I leave the close callback itself unguarded, because finishing the activity is harmless if a press was already under way. The controller is now looked up before the event is logged, so a failing `findNavController` would no longer leave an event behind. A failing `navigate` call still would, so the comment about logging first stays true.

A Compose test should pin down four things. With loading true, taps at the footer and close positions trigger nothing, and the footer nodes are absent from the semantics tree. After the state flips to false, the same controls work again without the screen being recreated. Two proceed clicks in a row on a test navigation controller produce one navigation and no exception. Returning to onboarding and clicking proceed again navigates again, which guards against replacing the destination check with a one-shot flag.

@@ -2,19 +2,25 @@
  * Draws the onboarding screen in the app theme: a top bar whose close action finishes the hosting
  * activity, and a footer driven by the current screen state with privacy-policy and proceed
  * callbacks. Proceed logs an analytics event and then navigates to the share-number destination.
- * While the state reports loading, a loading screen is drawn on top. The callbacks are remembered,
- * so recomposition reuses them until their keys change.
+ * A repeated proceed tap is ignored once that navigation has happened. While the state reports
+ * loading, a loading screen is drawn on top and the content below it is inert: it gets no touches,
+ * is hidden from accessibility services, and the footer callbacks do nothing. The callbacks are
+ * remembered, so recomposition reuses them until their keys change.
  */
 package app.pridedex.ui
 
 import app.common.showProceedFooter
 import app.common.showTopBar
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.fragment.NavHostFragment
 import app.notify.ComposeComponents
 import app.state.PrideDexOnboardingScreenState
@@ -23,13 +29,33 @@
 import com.zalmevex.africa.selfcare.analytics.AnalyticsUtils
 import com.zalmevex.africa.selfcare.feature.pridedex.fragments.PrideDexOnboardingFragment
 
+/**
+ * Wraps [action] so that it does nothing while [state] reports loading. The state is read on each
+ * call, so a remembered callback always sees the current value.
+ */
+private fun whenIdle(
+    state: State<PrideDexOnboardingScreenState>,
+    action: () -> Unit
+): () -> Unit = {
+    if (!state.value.isLoading) {
+        action()
+    }
+}
+
 @Composable
 fun OnboardingScreenContent(
     fragment: PrideDexOnboardingFragment,
     viewModelState: State<PrideDexOnboardingScreenState>
 ) {
     AppTheme.Theme {
-        Column(Modifier.fillMaxSize()) {
+        val isLoading = viewModelState.value.isLoading
+        // Covered controls must not stay reachable through accessibility services.
+        val contentModifier = if (isLoading) {
+            Modifier.fillMaxSize().clearAndSetSemantics { }
+        } else {
+            Modifier.fillMaxSize()
+        }
+        Column(contentModifier) {
             showTopBar(
                 "The Smart Saver",
                 remember(fragment) {
@@ -49,16 +75,27 @@
                     // Keyed on both the state holder and the fragment, so a new holder or fragment
                     // builds a new callback; the result is cast to a no-argument callback for the
                     // footer.
-                    PrideDexDispatchAction(
+                    val openPrivacyPolicy = PrideDexDispatchAction(
                         1,
                         viewModelState,
                         fragment
                     ) as () -> Unit
+                    whenIdle(viewModelState, openPrivacyPolicy)
                 },
                 onProceedClicked = remember(
+                    viewModelState,
                     fragment
                 ) {
-                    {
+                    whenIdle(viewModelState) {
+                        val navController = NavHostFragment.findNavController(fragment)
+                        // After the first tap the current destination no longer offers this action,
+                        // so a second tap must neither log nor navigate.
+                        val proceedAction = navController.currentDestination?.getAction(
+                            R.id.action_prideDexOnboardingFragment_to_prideDexShareNumberFragment
+                        )
+                        if (proceedAction == null) {
+                            return@whenIdle
+                        }
                         // The event is logged before navigating, so it is recorded even if the
                         // navigation call throws.
                         AnalyticsUtils.logEvent(
@@ -66,9 +103,7 @@
                         )
                         // No arguments bundle is passed; the destination gets only the action's
                         // own defaults.
-                        NavHostFragment.findNavController(
-                            fragment
-                        ).navigate(
+                        navController.navigate(
                             R.id.action_prideDexOnboardingFragment_to_prideDexShareNumberFragment,
                             null
                         )
@@ -77,7 +112,13 @@
             )
         }
         // The loading overlay is drawn over the whole screen, outside the column.
-        if (viewModelState.value.isLoading) {
+        if (isLoading) {
+            // Sits between the column and the loading screen and takes every touch.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
             ComposeComponents.LoadingScreen()
         }
     }
